The activity list adapter keeps its row count twice: once in the list itself and once in a separate counter that only the replace-all method updates. Every other method has to trust that the two agree, and the replace-all method repeats the same clear, count and notify steps in two branches. The sign-up badge logic in the row builder also tests the overdue flag twice and mixes the choice of image with the view updates. Simplify the adapter so the row count has a single source and the badge rule reads in one place, with no visible change for callers.

Right now the adapter holds its rows in activityList and separately caches activityList.size() in a private int count. getCount returns count, and getItem bounds-checks against count rather than the list. The field's own comment admits the weakness: count is only correct as of the last addAll. Nothing else writes the list today, so nothing is broken yet. But any future method that touches activityList, such as a single-item remove or append, would have to remember to refresh count as well, or the view would ask for rows that do not exist or miss rows that do.

addAll shows the cost of that second copy. It has an early branch for null or empty input that clears the list, recomputes count, notifies and returns. It then has a main path that clears the list, adds the data, recomputes count and notifies. Apart from the add, the two paths do the same work, and the early branch exists only because activityList.addAll(null) would throw. The empty case does not need its own branch at all, since adding an empty list is harmless.

getItem carries more defensive checks than it needs. It tests activityList == null, activityList.isEmpty(), position < 0 and position >= count. The list is created where it is declared and is never reassigned, so the null test can never be true. The empty test is subsumed by position >= size, because for an empty list any non-negative position is already at or past the size. So the condition reduces to position < 0 || position >= activityList.size().

I plan to drop the count field and read activityList.size() directly in getCount and getItem. I will also mark activityList final. That way the no-reassignment fact the simplified getItem relies on is enforced by the compiler and not just observed. The field is private, so no other class can depend on it.

addAll collapses to one path: clear the list, add the data only when it is non-null, and notify. The method's doc comment promises that null or empty input still clears and notifies, and that old rows are replaced, not appended to. Both remain true, so the comment can stay. The callers in the fragments all call addAll with a fetched list, and for them the resulting state is identical.

In getView, the badge logic is an if/else-if/else chain. Its first two arms both test StringUtil.eq("0", obj.getOverdueState()). Each arm also repeats the same pair of calls: make the badge visible, then set an image. Really this is a mapping from the two string flags to one of two drawables or to nothing. I will move that mapping into a small private method that returns the drawable resource id, or 0 when no badge applies. It returns 0 immediately unless the overdue state is "0", then picks the apply image for sign-up "1" and the already-signed image for "2". getView then has a single branch: a non-zero id means visible with that image, and zero means INVISIBLE. Android never hands out 0 as a resource id, so 0 is a safe sentinel.

One option I considered is to let getView fetch its entity through getItem instead of activityList.get. I am not doing that. For an out-of-range position, getView would then quietly build a row from a blank entity instead of failing loudly, and that is a behaviour change the task does not ask for. Recycling convertView is also tempting. It would need every visibility to be reset per row, and that is a separate change, not a simplification. The comment explaining why convertView is discarded therefore stays as it is.

The header comment describes count and warns that it agrees with the list only while addAll is the sole writer. Once the counter is gone that warning is false, so I will rewrite the header to say that getCount reports the size of the backing list. The comment inside getItem talks about 0..count-1 and "5 when count is 3", so it needs rewording in terms of the list size. The comment above the badge chain moves onto the new helper, because that is where the rule now lives.

Consider an example. After addAll with three entities, the old code sets count to 3, getCount returns 3, and getItem(5) fails position >= count and returns a new blank entity. With the new code, getCount returns activityList.size(), which is 3, and getItem(5) fails position >= activityList.size() and returns a blank entity too. After addAll(null), the old code clears the list, sets count to 0 and notifies. The new code clears the list, skips the add because data is null, and notifies, so getCount then returns 0. In ElderlyEncyclopediasFragment and ActivitiesFragment, getItem(position) feeds the intent extras, and those callers get the same entities as before.

Now the badge. For an entity with overdue state "0" and sign-up "2", the old chain fails its first arm, matches the second, and shows the already-signed image. The new helper passes the overdue test, misses "1", matches "2" and returns that drawable, so getView shows the same image. For overdue state "1" with sign-up "1", the old chain falls to else and sets INVISIBLE. The helper returns 0 on its first test, and getView sets INVISIBLE as well. A null overdue state behaves as before, since the same StringUtil.eq call decides it.

The date handling, the title, the ViewHolder and the inflation stay exactly as they are. getItemId is untouched, and so are the public signatures of the constructor, getCount, addAll and getItem. The calls the fragments make compile and behave as before.

Tests should check several things. getCount should equal the number of entities after addAll, and should be 0 after addAll(null) and after addAll of an empty list. A second addAll should replace rows rather than append them. getItem(-1) and getItem(size) should return blank entities, while an in-range position returns the stored instance. The badge helper's mapping should cover overdue "0" with sign-up "1" and "2", overdue "0" with any other sign-up value, and a non-"0" overdue state with either sign-up value.

@@ -1,9 +1,8 @@
 /*
- * Supplies rows of activities to an Android adapter view: addAll replaces the backing list and
- * caches its size in count, which getCount reports, and getView inflates a row for a position and
- * fills its title, date and sign-up badge from the entity's string flags. getItem answers
- * out-of-range positions with a new blank entity instead of throwing. Only addAll updates count,
- * so count and the list agree only while addAll is the sole writer.
+ * Supplies rows of activities to an Android adapter view: addAll replaces the backing list, whose
+ * size getCount reports, and getView inflates a row for a position and fills its title, date and
+ * sign-up badge from the entity's string flags. getItem answers out-of-range positions with a new
+ * blank entity instead of throwing.
  */
 package com.norbero.homecare.adapter;
 
@@ -26,11 +25,7 @@
 
 	private Context mContext;
 	private LayoutInflater inflater;
-	/**
-	 * Holds activityList.size() as of the last addAll; this is the row count the view sees.
-	 */
-	private int count = 0;
-	private List<ActivitiesDeatilsTypeEntity> activityList = new ArrayList<ActivitiesDeatilsTypeEntity>();
+	private final List<ActivitiesDeatilsTypeEntity> activityList = new ArrayList<ActivitiesDeatilsTypeEntity>();
 
 	public ActivityDetailsAdatper(Context context) {
 		this.mContext = context;
@@ -39,7 +34,7 @@
 
 	@Override
 	public int getCount() {
-		return count;
+		return activityList.size();
 	}
 
 	/**
@@ -47,23 +42,18 @@
 	 * old rows are replaced, not appended to.
 	 */
 	public void addAll(List<ActivitiesDeatilsTypeEntity> data) {
-		if (data == null || data.isEmpty()) {
-			activityList.clear();
-			count = activityList.size();
-			this.notifyDataSetChanged();
-			return;
+		activityList.clear();
+		if (data != null) {
+			activityList.addAll(data);
 		}
-		activityList.clear();
-		activityList.addAll(data);
-		count = activityList.size();
 		this.notifyDataSetChanged();
 	}
 
 	@Override
 	public ActivitiesDeatilsTypeEntity getItem(int position) {
-		// A position outside 0..count-1, such as 5 when count is 3, yields a fresh blank entity.
-		if (activityList == null || activityList.isEmpty() || position < 0
-				|| position >= count) {
+		// A position outside 0..size-1, such as 5 when three rows are held, yields a fresh blank
+		// entity.
+		if (position < 0 || position >= activityList.size()) {
 			return new ActivitiesDeatilsTypeEntity();
 		}
 		return activityList.get(position);
@@ -96,21 +86,32 @@
 			holder.tvDate.setVisibility(View.GONE);
 		}
 		holder.tvTitle.setText(obj.getTitle());
-		// Overdue state "0" with sign-up "1" shows the apply image, and with sign-up "2" the
-		// already-signed image; every other pair leaves the badge INVISIBLE, which keeps its
-		// space.
-		if (StringUtil.eq("0", obj.getOverdueState())
-				&& StringUtil.eq("1", obj.getIsSignUp())) {
+		// Without a badge the image is INVISIBLE, which keeps its space.
+		int badge = signUpBadge(obj);
+		if (badge != 0) {
 			holder.isSignUp.setVisibility(View.VISIBLE);
-			holder.isSignUp.setImageResource(R.drawable.activity_main_item_apply);
-		} else if (StringUtil.eq("0", obj.getOverdueState())
-				&& StringUtil.eq("2", obj.getIsSignUp())) {
-			holder.isSignUp.setVisibility(View.VISIBLE);
-			holder.isSignUp.setImageResource(R.drawable.activity_main_item_already_sign);
+			holder.isSignUp.setImageResource(badge);
 		} else {
 			holder.isSignUp.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Overdue state "0" with sign-up "1" gives the apply image, and with sign-up "2" the
+	 * already-signed image; every other pair gives 0, meaning no badge.
+	 */
+	private int signUpBadge(ActivitiesDeatilsTypeEntity obj) {
+		if (!StringUtil.eq("0", obj.getOverdueState())) {
+			return 0;
+		}
+		if (StringUtil.eq("1", obj.getIsSignUp())) {
+			return R.drawable.activity_main_item_apply;
+		}
+		if (StringUtil.eq("2", obj.getIsSignUp())) {
+			return R.drawable.activity_main_item_already_sign;
+		}
+		return 0;
 	}
 
 	private class ViewHolder {
